The FileMessage tests leave several paths of the message's change tracking untested. Today they never move a message onto a row whose joined file row id differs, never change the file type, and never look at the full set of changes for a file that is already downloaded. The tests should also confirm that reading a joined row still picks up the related message and load status. A regression in any of these paths would go unnoticed, even though these bundles are what drive the image views. The wanted outcome is tests that pin down each of these cases.

The tests build every FileMessage through one helper. It fills a MatrixCursor with _id 5, the value 6 under a chosen extra column, related message 9, a preview, the file type "JPG", an optional local url, a load status ordinal and a swift path. Choosing "size" or "file_row_id" as the extra column is how the tests switch between the plain _id and a joined file row id. The first test already shows that "file_row_id" wins, giving 6 instead of 5. The second test shows that update bundles only what changed, that the file type is always in the bundle, and that getAllFileChanges without a local url has the row id and the preview flag but no full-image flag.

Those cases still leave gaps. The update test says the row id is absent "because it is unchanged", but no case ever changes it. So nothing shows that a changed row id is bundled at all. The file type is hard-coded as "JPG" inside the helper, so no test can offer a different type to update. getAllFileChanges is only checked for a file with no local url. The comment there ("Without a local url ... no full-image flag") implies the opposite for a downloaded file, but no test says so. The joined-row case in the first test checks only the row id, not whether the other columns are still read properly next to the extra column.

For the joined row I keep the existing check for the row id 6. I also read the related message id 9 and the load status NOT_STARTED from the same object, so the "file_row_id" branch is known to leave the other columns alone.

For the downloaded file I take getAllFileChanges of a row with "/local/a.jpg" and COMPLETED. I expect row id 5, the local url, the COMPLETED ordinal and a true full-image flag. This is the counterpart of the previewOnly bundle that sits just above it.

For the row id I add a new test method. It starts from a "size" row, where the row id is 5. It then updates with a "file_row_id" row that has the same preview, no local url and NOT_STARTED, so the row id becomes 6. Right now no case produces this transition. With the new test the bundle must hold 6 under EXTRA_FILE_ROW_ID and must not hold the load status or local url, because neither changed. The second test already relies on update storing the new values, since a repeated update there bundles no status. So after the move, getFileRowId must return 6, and repeating the same update must leave the row id out of the bundle. This mirrors the "same" check for the load status.

For the file type, the helper cannot vary it today. I could write a second, hand-built MatrixCursor inside the new test, but that would copy the long column list. The other option is to give the helper a parameter. I prefer a five-argument overload that takes the file type, with the existing four-argument form delegating to it with "JPG". Every current call site keeps its meaning and its shape. The two signatures differ in arity, so a call like row("size", "preview", null, ...) cannot become ambiguous. With it, an update to "PNG" must bundle "PNG" under EXTRA_FILE_TYPE. The existing "JPG" check only proves the unchanged value is echoed, not that a new one replaces it.

Some edges need care. The retyped row still uses "file_row_id", so its row id stays at 6 and only the type moves. The preview stays "preview" throughout, so the preview flag plays no part in these updates. The local url stays null, so the full-image flag cannot appear in the new test. The javadoc on the helper has to mention that the four-argument form always uses "JPG", and the new overload gets its own description. Otherwise the comment would no longer describe what the cursor holds.

No production code changes, and no existing assertion is loosened. The first test only adds checks on an object it already built. The second test keeps every line and gains the downloaded-snapshot block after the preview-only one. These tests now pin down four things: a changed row id is bundled and stored, an unchanged one is left out, a changed file type carries its new value, and a downloaded file's full snapshot includes the url, the status and the full-image flag.

@@ -29,7 +29,11 @@
         assertEquals("/swift/a.jpg", file.getSwiftPath());
         assertEquals(LoadStatus.COMPLETED, file.getLoadStatus());
         // When a file_row_id column is present, its 6 is used instead of _id's 5.
-        assertEquals(6, row("file_row_id", null, null, LoadStatus.NOT_STARTED).getFileRowId());
+        FileMessage joined = row("file_row_id", null, null, LoadStatus.NOT_STARTED);
+        assertEquals(6, joined.getFileRowId());
+        // The joined id does not disturb the other columns.
+        assertEquals(9, joined.getRelatedMessageRowID());
+        assertEquals(LoadStatus.NOT_STARTED, joined.getLoadStatus());
         // Both a null cursor and a cursor with no rows give null.
         assertNull(FileMessage.fromCursor(null));
         try (MatrixCursor messages = new MatrixCursor(new String[]{"_id"})) {
@@ -63,12 +67,42 @@
         assertEquals(5, previewOnly.getLong(FileMessage.EXTRA_FILE_ROW_ID));
         assertTrue(previewOnly.getBoolean(FileMessage.EXTRA_PREVIEW_IMAGE_EXISTS));
         assertFalse(previewOnly.containsKey(FileMessage.EXTRA_FULL_IMAGE_EXISTS));
+
+        // With a local url, the full set of changes has the url, the status and the full-image flag.
+        Bundle downloadedAll = row("size", "preview", "/local/a.jpg", LoadStatus.COMPLETED).getAllFileChanges();
+        assertEquals(5, downloadedAll.getLong(FileMessage.EXTRA_FILE_ROW_ID));
+        assertEquals("/local/a.jpg", downloadedAll.getString(FileMessage.EXTRA_LOCAL_URL));
+        assertEquals(LoadStatus.COMPLETED.ordinal(), downloadedAll.getInt(FileMessage.EXTRA_LOAD_STATUS));
+        assertTrue(downloadedAll.getBoolean(FileMessage.EXTRA_FULL_IMAGE_EXISTS));
     }
 
-    /** A files row with _id 5 and 6 in the column extraColumn. */
+    @Test
+    public void updateBundlesANewJoinedRowIdAndANewFileType() {
+        FileMessage file = row("size", "preview", null, LoadStatus.NOT_STARTED);
+        // Moving to a row with a file_row_id column changes the row id from 5 to 6, so it is bundled.
+        Bundle moved = file.update(row("file_row_id", "preview", null, LoadStatus.NOT_STARTED));
+        assertEquals(6, moved.getLong(FileMessage.EXTRA_FILE_ROW_ID));
+        assertFalse(moved.containsKey(FileMessage.EXTRA_LOAD_STATUS));
+        assertFalse(moved.containsKey(FileMessage.EXTRA_LOCAL_URL));
+        // The message keeps the new row id, so repeating the update does not bundle it again.
+        assertEquals(6, file.getFileRowId());
+        assertFalse(file.update(row("file_row_id", "preview", null, LoadStatus.NOT_STARTED))
+                .containsKey(FileMessage.EXTRA_FILE_ROW_ID));
+
+        // A changed file type is bundled with its new value.
+        Bundle retyped = file.update(row("file_row_id", "PNG", "preview", null, LoadStatus.NOT_STARTED));
+        assertEquals("PNG", retyped.getString(FileMessage.EXTRA_FILE_TYPE));
+    }
+
+    /** A JPG files row with _id 5 and 6 in the column extraColumn. */
     private static FileMessage row(String extraColumn, String preview, String localUrl, LoadStatus status) {
+        return row(extraColumn, "JPG", preview, localUrl, status);
+    }
+
+    /** A files row of the given fileType with _id 5 and 6 in the column extraColumn. */
+    private static FileMessage row(String extraColumn, String fileType, String preview, String localUrl, LoadStatus status) {
         try (MatrixCursor cursor = new MatrixCursor(new String[]{"_id", extraColumn, "relatedMessageRowID", "preview", "fileType", "localUrl", "loadStatus", "swiftPath"})) {
-            cursor.addRow(new Object[]{5L, 6L, 9, preview, "JPG", localUrl, status.ordinal(), "/swift/a.jpg"});
+            cursor.addRow(new Object[]{5L, 6L, 9, preview, fileType, localUrl, status.ordinal(), "/swift/a.jpg"});
             cursor.moveToFirst();
             return FileMessage.fromCursor(cursor);
         }
